The combined report screen can only be loaded once, from the constructor. There is no supported way to fetch the three reports again, for example after the device comes back online or when the user wants fresh results. Simply re-running the request chain would leave the screen wrong. The career table would gain a second pair of rows, and the radar chart would receive a second set of points for the same labels. Please make the report refreshable so that each reload replaces the career table and the chart instead of adding to them. A refresh requested while a load is still running should be ignored, and the caller should be able to tell whether a refresh actually started.

Today the whole request chain starts exactly once, at the end of the constructor. If the network is available it calls callCareerReport. Otherwise it calls view.showNoInternetConnection and stops. The career success callback calls callEmployabilityReport, the employability callback calls callLifeReadynessReport, and the life readiness callback calls loadGraphData. Every step is guarded by another network check, so a dropped connection anywhere simply ends the chain with whatever sections are already on screen. The activity builds this presenter with its chart, table layout and recycler view and keeps it in a field. Nothing it can call brings the report back cleanly after a chain that stopped partway.

Re-running the chain as the code stands would not be safe either, and that is the real gap. loadCareerTableReportData creates two fresh TableRows and appends both to career_table_layout. Its own comment says nothing clears the table first. The life readiness callback appends to entries1 and entries2, which are fields created once and never cleared. Only the employability section already copes, because loadEmployabilityReportData builds a new CareerAdapter and sets it on the recycler view, which replaces the old one.

Take a concrete case. The career response has 5 items. The first load adds a highlighted row with 2 cells and a numbered row with 3 cells, "3." to "5.". A second run of the current code adds another identical pair, so the table shows 4 rows. The life readiness response has 7 items, and one is removed, leaving 6. The first load puts 6 entries in each list and 6 labels in mActivities. A second run rebuilds mActivities with 6 labels but leaves 12 entries in each list. The radar chart then draws 12 spokes, and because the x-axis formatter takes the value modulo mActivities.length, the labels "1" to "6" appear twice around the web. After the fix the same inputs give 2 table rows and 6 spokes on every load.

So the feature has two halves. The first is a public entry point that restarts the chain. The second is making each section replace its earlier output instead of adding to it. I want one method, refreshReport, and I want the constructor to use it too, so the start-up path and the refresh path cannot drift apart. Its body takes over the existing check: with no connection it calls view.showNoInternetConnection and returns, otherwise it calls callCareerReport. On first construction nothing is loading yet, so the constructor behaves exactly as it does now. refreshReport returns a boolean, true when a request chain actually started. That lets a retry button or pull-to-refresh handler in the activity know whether to expect new data. I am not adding it to CombinedReportPresenter. Changing that interface would ripple into code I would rather not touch for this, and the activity holds the concrete type anyway.

To ignore overlapping refreshes I keep a reportLoading flag. refreshReport returns false straight away while it is set. It sets the flag just before calling callCareerReport. The flag has to be cleared wherever the chain can end normally, or a single stopped chain would lock refreshes out for good. One place is after loadGraphData in the life readiness callback, where the chain completes. The other two are the points where a network check fails before the next request: after the career step and after the employability step. Each of those checks gains an else branch that clears the flag. That matters most for the case this feature exists for. Suppose the connection drops after the career table is built. The user gets the network back, taps refresh, and it has to work.

I am leaving the flag alone in the empty-response branches. They show the complete_all_assessment toast and call activity.finish(). The screen is going away, so nobody can refresh it afterwards, and I would rather not pile lines into those branches for no effect. Direct calls to the public callCareerReport and its siblings keep working as before. The flag only governs refreshReport.

For the career table I could call removeAllViews on career_table_layout. But that table comes from the activity's layout and may well hold header rows or other static children. Wiping them would be a behaviour change nobody asked for. Instead I keep the two rows this class adds in fields, highlightedRow and numberedRow. On the next load only those two are removed. Before removing them I note where the highlighted row sits with indexOfChild, and the new rows go back at that index and the one after it. On a refresh the career section therefore stays in place even if something else was added to the table later. On the first load there is no earlier row, the index stays -1, and addView with -1 appends. That gives exactly the present result, tr0 followed by tr1 at the end of the table. If the previous rows have been detached by someone else, indexOfChild also returns -1 and the new rows are appended, which is a sensible fallback.

For the chart, the life readiness callback clears entries1 and entries2 right after the second-to-last item is removed and before the loop fills them. mActivities is already rebuilt from scratch on each response, so labels and entries stay the same length as the field comments promise. In loadGraphData, set1 and set2 are fields. They are reassigned whenever the entry lists are non-empty, which they always are once the loop has run, so fresh data sets replace the old ones on each call. The chart gets a new RadarData, is invalidated and animates again, so a refresh looks the same as the first load.

I clear each section when its own new data arrives, not all three at the start of refresh. If a refresh stops because the connection fails partway, the sections not yet refetched still show the previous results instead of going blank. Mixing one fresh section with two slightly older ones seems better than an empty screen, and the user can refresh again.

Callbacks from the API classes probably arrive on the main thread, since they already create views and toast directly. That means the clear-then-fill steps and the flag updates do not race with each other. Clearing entries1 while the chart still holds its old RadarData is safe too, because the chart is handed a new data object straight away in the same callback.

Two comments need mending. The constructor comment about starting the chain moves into refreshReport, where the network check now lives. The comment at the end of loadCareerTableReportData says each call adds two more rows and nothing clears the table. That stops being true, so it will say that the rows replace the earlier pair and are kept so the next load can take them out.

A test should pin down four things. Loading the career table twice with 5 reports leaves the table with its original children plus exactly 2 rows, not 4. Two life readiness responses of 7 items leave 6 entries in each list, not 12. refreshReport returns false and starts no request while a chain is in flight, and returns true and starts one once the chain has finished. After a chain stops at the employability network check, a later refreshReport call is accepted.

@@ -77,6 +77,17 @@
      * last response.
      */
     CareerAdapter careerAdapter;
+    /**
+     * The two rows the last career load added to career_table_layout; taken out again before the
+     * next load adds its own, so a refresh replaces the career table instead of repeating it.
+     */
+    private TableRow highlightedRow;
+    private TableRow numberedRow;
+    /**
+     * True from the moment refreshReport starts the request chain until the chain ends, either by
+     * drawing the chart or by stopping at a failed network check.
+     */
+    private boolean reportLoading;
 
     public CombinedReportImplementation(Activity activity,CombinedView view,RadarChart radarChart,
                                         TableLayout career_table_layout,RecyclerView career_recyclerView) {
@@ -104,13 +115,28 @@
         mv.setChartView(this.radarChart); // For bounds control
         this.radarChart.setMarker(mv); // Set the marker to the chart
 
-        // Starting the career request here begins the whole request chain; without a connection,
-        // no report is requested and the view shows its offline state instead.
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            callCareerReport();
-        } else {
+        // The first load goes through the same path as any later refresh.
+        refreshReport();
+    }
+
+    /**
+     * Fetches the career, employability and life readiness reports again and replaces what is on
+     * screen. Returns true when the request chain was started, and false when a load is still in
+     * progress or there is no connection.
+     */
+    public boolean refreshReport() {
+        if (reportLoading) {
+            return false;
+        }
+        // Starting the career request begins the whole request chain; without a connection, no
+        // report is requested and the view shows its offline state instead.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
             view.showNoInternetConnection();
-        }
+            return false;
+        }
+        reportLoading = true;
+        callCareerReport();
+        return true;
     }
     @Override
     public void callCareerReport() {
@@ -137,6 +163,9 @@
                     // section is shown.
                     if (CommonUtils.isNetworkAvailable(activity)) {
                         callEmployabilityReport();
+                    } else {
+                        // The chain ends here, so a later refresh must be allowed to start.
+                        reportLoading = false;
                     }
 
                 } else {
@@ -158,6 +187,9 @@
                     // The second-to-last item is removed before the labels and entries are built,
                     // so it is neither plotted nor counted in mActivities.
                     assessmentReports.remove(assessmentReports.size()-2);
+                    // Points from an earlier load are dropped so a refresh plots each item once.
+                    entries1.clear();
+                    entries2.clear();
                     mActivities = new String[assessmentReports.size()];
                     for (int i = 0; i < assessmentReports.size(); i++) {
                         mActivities[i] = assessmentReports.get(i).getDescription();
@@ -177,6 +209,7 @@
                     // By this point all three requests have succeeded, so drawing the chart is the
                     // last step of the chain.
                     loadGraphData();
+                    reportLoading = false;
                 } else {
                     CommonUtils.showToast(activity, activity.getResources().getString(R.string.complete_all_assessment));
                     //close the activity
@@ -197,6 +230,9 @@
                     //call the life readyness assessment report
                     if (CommonUtils.isNetworkAvailable(activity)) {
                         callLifeReadynessReport();
+                    } else {
+                        // The chain ends here, so a later refresh must be allowed to start.
+                        reportLoading = false;
                     }
                 } else {
                     CommonUtils.showToast(activity, activity.getResources().getString(R.string.complete_all_assessment));
@@ -291,6 +327,16 @@
     }
     @Override
     public void loadCareerTableReportData(List<AssessmentReport> assessmentReport) {
+        // Rows from an earlier load are taken out first, and the new rows go back where they
+        // were; on the first load insertAt stays -1 and the rows are appended.
+        int insertAt = -1;
+        if (highlightedRow != null) {
+            insertAt = career_table_layout.indexOfChild(highlightedRow);
+            career_table_layout.removeView(highlightedRow);
+        }
+        if (numberedRow != null) {
+            career_table_layout.removeView(numberedRow);
+        }
         TableRow tr0 = new TableRow(activity);
         TableRow tr1 = new TableRow(activity);
         // The first size/2 items become highlighted cells and the rest become numbered cells. For
@@ -352,10 +398,12 @@
             careerTv.setPadding(padding, padding, padding, padding);
             tr1.addView(careerTv);
         }
-        // The highlighted row goes above the numbered row. Each call adds two more rows, and
-        // nothing clears the table first.
-        career_table_layout.addView(tr0);
-        career_table_layout.addView(tr1);
+        // The highlighted row goes above the numbered row. Both replace the pair from the previous
+        // load and are kept so the next load can take them out again.
+        career_table_layout.addView(tr0, insertAt);
+        career_table_layout.addView(tr1, insertAt < 0 ? -1 : insertAt + 1);
+        highlightedRow = tr0;
+        numberedRow = tr1;
     }
     @Override
     public void loadEmployabilityReportData(List<AssessmentReport> assessmentReport) {
